On the default home layout, tapping the large hero image does something only when it shows the current song's artwork: it jumps to the playlist tab. When the image shows the played show's artwork, which happens whenever the show is not live or the song has no image, the tap does nothing at all. Tiles and the regular hero both open show details. The default layout should behave the same way: tapping the show artwork should open that show's details. Playback should only start on its own when nothing is already playing.

The default home page is built in updateDefaultHomePage. It sets the title and subtitle, loads an image into showImage and then attaches a click listener. The image URL comes from getImageUrl. That method also sets the field isSongImage: it is true when the song's artwork wins and false when the played show's artwork replaces it. The listener reads isSongImage at click time. When it is true, the listener runs checkForPlayListItem and moves the view pager to the playlist tab, but only if the result counts as live. When it is false, the listener has no branch at all, so a tap on a show image is ignored.

That is the gap. The show image is not rare. getImageUrl uses it whenever isLive is false, and also when the song's image URL is null, as long as a played show exists. So in every non-live state with a played show, the one large tappable element on the default page is inert. Elsewhere in the fragment a show always leads to its details: tiles go through displayShowDetails(tile, view), and the regular hero goes through onHeroClick.

To tap the show, the listener needs to know which show produced the image. getImageUrl already records the song-or-show decision in a field. The natural extension is for the same method to also remember the show it used, in a new field defaultImageShow. It resets this to null at the start, next to isSongImage = false. It sets the field to playedShow exactly where it swaps in playedShow.getImageUrl() and clears isSongImage. Because both fields are written together in one place, they cannot disagree. The listener can then add an else branch that opens details when defaultImageShow is not null. The existing comment in the listener says isSongImage is read at click time. I will extend it to cover the new field and say what each kind of image does, and I will update the getImageUrl doc comment the same way.

I considered routing the tap through onHeroClick, or calling displayShowDetails with the shared name "hero". That path looks up a PLAYLIST page and, when it finds one, casts the view to HeroView to call getIsSongHero. showImage is a RatioImageView, so on any station with a playlist page that cast would fail. Using the shared name "showImage" avoids the hero branch entirely. That is also the name the tile path uses, so the transition and the SHAREDNAME_KEY extra stay paired as the displayShowDetails comment requires.

The other choice is autoplay. Tiles always pass autoplay true through the four-argument overload. On the default page, though, the show in the image is usually the played show, which may be the one playing right now. Asking the details screen to autoplay it would probably restart or interrupt the stream. The listener already decides "nothing is playing" with PlaybackService.getInstance() and isPlaying(). I reuse exactly that test: autoplay is true when the service is missing or not playing, and false otherwise. Endless is passed as false, because ShowModel exposes no endless flag here, unlike TileModel.isEndless.

The new code lives in a small private method, openDefaultShowDetails, placed right after updateDefaultHomePage so the listener body stays short. The click can be delivered after the fragment is detached, since the listener is attached to a view that can outlive the activity reference. displayShowDetails builds an Intent from getActivity() and casts it to PlayerBaseActivity, so the method returns early when getActivity() is null.

Consider an example. The played show X is not live and the current song S has an image. Today getImageUrl returns X's URL with isSongImage false, and a tap does nothing. With the change, defaultImageShow is X. A tap with no playback running opens ShowDetailsActivity for X with AUTOPLAY true, ENDLESS_KEY false and shared name "showImage". While audio is playing, the same tap sends AUTOPLAY false.

Now take a live show whose song has an image. isSongImage is true and defaultImageShow is null, so the playlist jump behaves exactly as before.

There are a few edge cases. With neither song nor played show, both fields stay at their reset values, the station logo is shown, and a tap still does nothing, which is right because there is nothing to open. Suppose instead the played show exists but its image URL is empty or invalid. updateDefaultHomePage then loads the station logo, yet defaultImageShow is still the show, so the tap opens that show's details. I think that is correct, because the page's title already names that show in the non-live case. Both refresh paths go through updateDefaultHomePage and thus through getImageUrl: setDefaultHomePage() from setFeed, and refreshPage. So the field is always fresh when the listener reads it.

A test should check the three getImageUrl outcomes through the pair isSongImage and defaultImageShow: song image used, show image used, and neither present. It should also check that a show-image tap starts ShowDetailsActivity with the right AUTOPLAY value for the playing and stopped states, and that a song-image tap still only changes the view pager. Nothing changes for the non-default layout, because this listener is attached only inside updateDefaultHomePage.

@@ -335,6 +335,11 @@
     private RatioImageView showImage;
     private TwitterTextView title;
     private TwitterTextView subtitle;
+    /**
+     * Show whose artwork was chosen for the default hero image by getImageUrl, or null when the
+     * song artwork or the station logo was chosen instead.
+     */
+    private ShowModel defaultImageShow;
 
     @Override
     public void refreshPage(ShowModel showModel, SongModel currentSong, boolean isPlayedShowLive) {
@@ -407,8 +412,9 @@
         showImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSongImage is a field read at click time, so it reflects the most recent
-                // getImageUrl call, not the image that existed when this listener was set.
+                // isSongImage and defaultImageShow are fields read at click time, so they reflect
+                // the most recent getImageUrl call, not the image that existed when this listener
+                // was set. A song image jumps to the playlist tab, a show image opens its details.
                 if(isSongImage) {
                     if (!checkForPlayListItem())
                         return;
@@ -428,9 +434,27 @@
                     if (playListPosition != -1 & isLive) {
                         baseActivity.getViewPager().setCurrentItem(playListPosition);
                     }
+                } else if (defaultImageShow != null) {
+                    openDefaultShowDetails(defaultImageShow);
                 }
             }
         });
+    }
+
+    /**
+     * Opens details for the show whose artwork fills the default hero image. Autoplay is asked for
+     * only when nothing is playing, so tapping the artwork while audio plays does not ask the
+     * details screen to start playback again.
+     */
+    private void openDefaultShowDetails(ShowModel show) {
+        // A click can arrive after the fragment is detached; there is no activity to start from then.
+        if (getActivity() == null) {
+            return;
+        }
+        PlaybackService playbackService = PlaybackService.getInstance();
+        boolean isAutoPlay = playbackService == null || !playbackService.isPlaying();
+        // "showImage" keeps this out of the hero branch of displayShowDetails, which expects a HeroView.
+        displayShowDetails(show, showImage, "showImage", isAutoPlay, false);
     }
 
     private void setBackgroundBlurImage(){
@@ -454,11 +478,13 @@
      * image is kept only when live and non-null. Otherwise the show image replaces it, but only if
      * there is a show. For example, if the show is live and the song has no image, the show image
      * is used. If the show is not live and there is no show, the song image stays and isSongImage
-     * remains true.
+     * remains true. defaultImageShow is set to the show exactly when the show image is chosen and
+     * is null otherwise.
      */
     private String getImageUrl(ShowModel playedShow, SongModel song, boolean isLive){
         String imageUrl = null;
         isSongImage = false;
+        defaultImageShow = null;
         if(song != null) {
             imageUrl = song.getImageUrl();
             isSongImage = true;
@@ -467,6 +493,7 @@
             if(playedShow != null) {
                 imageUrl = playedShow.getImageUrl();
                 isSongImage = false;
+                defaultImageShow = playedShow;
             }
         }
         return imageUrl;
